The screen timeout list has no way to tell which of its rows matches a given timeout. A caller that knows the current timeout in milliseconds, for example to mark or preselect the active row, would have to keep its own copy of the eight values and their order. That copy could drift from the list.

The adapter should answer "which position shows this timeout?" for any millisecond value, including the always-on value. If no row matches, such as 5 minutes, it should return the list's usual invalid position. The rows, their order and the count must stay as they are.

Today the constructor builds eight rows by hand. Seven calls pass millisecond literals to `ScreenTimeoutListViewItem`, for positions 0 to 6. An eighth call at position 7 passes `ScreenTimeoutState.getAlwaysOnTimeout()`. The values exist only as constructor arguments. Once a row is built, nothing in the adapter remembers which number went into which position, so the adapter cannot map a timeout back to a row.

The lookup has to use the same values the constructor uses, so they must live in one place. I will pull the seven fixed literals into a private static `int[]` in list order. The constructor then loops over that array to fill positions 0 to 6 and puts the always-on row at `FIXED_TIMEOUTS.length`, which is 7. The new lookup walks the same array, so the list and the lookup cannot fall out of step. The field comment saying the keys run from 0 to 7 stays true, and `getCount` still returns 8.

One option is to leave the constructor alone and put a second, separate set of numbers in the lookup. That duplicates the table, and the first change to the list would break the lookup without any warning. Another option is to read the timeout back from each stored `ScreenTimeoutListViewItem`. That would depend on an accessor I have not confirmed exists on that class. The array needs nothing from outside this file.

The array deliberately leaves out the always-on value. I don't want to assume the numeric type that `getAlwaysOnTimeout()` returns. The fixed literals already go straight into the item constructor as ints, and an int widens to whatever that parameter is, so an `int[]` keeps the constructor calls compiling exactly as they do now. The always-on row keeps its original expression. The lookup compares against `getAlwaysOnTimeout()` directly, and numeric promotion works whether that method returns an int or a long.

The lookup takes a `long` so callers can pass a value read from system settings without casting. It checks the fixed timeouts first, in list order, and returns the first matching position. If none match, it compares with the always-on value and returns 7. Otherwise it returns `AdapterView.INVALID_POSITION`, which is -1. That is the sentinel list widgets already understand. A caller can pass the result straight to a list's selection or checked-item call, or test for it, without learning a new constant. That needs an import of `android.widget.AdapterView`, a platform class in the same package as the `BaseAdapter` already imported.

Some example values. `getPosition(120000)` returns 4 and `getPosition(15000)` returns 0, because those are the fifth and first entries of the array. `getPosition(300000)` (five minutes) matches nothing and returns -1. Today none of these questions can be asked at all. Passing the always-on value returns 7, the same position where the constructor stores the always-on row. If the always-on value happened to equal one of the fixed numbers, the fixed row would win. That matches the row a user would see first in the list.

Nothing the adapter does today changes. `new ScreenTimeoutAdapter(getContext())` in the list view still compiles and yields the same eight rows in the same order. `getItem`, `getView` and `getItemId` are untouched, and the row objects are still created once and returned for their positions. The new method is public and additive, and `BaseAdapter` has no member of that name, so nothing is overridden by accident. The only other comment that needs care is the one on the constructor's value list. I will point it at the array instead of the individual put calls.

A test should check that for every position from 0 to `getCount() - 1`, the lookup on that position's timeout returns the position itself. It should check that the always-on value maps to the last position. It should check that values missing from the list, such as 300000, 0 and a negative number, give `AdapterView.INVALID_POSITION`. It should also confirm that `getCount()` is still 8 and that `getItem` still returns a non-null row for each of those positions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.gn.android.settings.model.function.specific.screentimeout.ScreenTimeoutState;
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class ScreenTimeoutAdapter extends BaseAdapter {
+    /**
+     * The fixed timeouts in milliseconds, in list order. The always-on row follows them at position
+     * FIXED_TIMEOUTS.length.
+     */
+    private static final int[] FIXED_TIMEOUTS = {15000, 30000, 45000, 60000, 120000, 600000, 1800000};
+
     private final Context context;
     /**
      * The keys are list positions 0 to 7. getCount returns the map size, so the keys must stay
@@ -31,18 +38,14 @@
 
         this.context = context;
         this.screenTimeouts = new HashMap<Integer, ScreenTimeoutListViewItem>();
-        // Values are in milliseconds: 15000 is 15 seconds, 120000 is 2 minutes and 1800000 is 30
-        // minutes.
-        screenTimeouts.put(0, new ScreenTimeoutListViewItem(15000, context));
-        screenTimeouts.put(1, new ScreenTimeoutListViewItem(30000, context));
-        screenTimeouts.put(2, new ScreenTimeoutListViewItem(45000, context));
-        screenTimeouts.put(3, new ScreenTimeoutListViewItem(60000, context));
-        screenTimeouts.put(4, new ScreenTimeoutListViewItem(120000, context));
-        screenTimeouts.put(5, new ScreenTimeoutListViewItem(600000, context));
-        screenTimeouts.put(6, new ScreenTimeoutListViewItem(1800000, context));
+        // Values in FIXED_TIMEOUTS are in milliseconds: 15000 is 15 seconds, 120000 is 2 minutes and
+        // 1800000 is 30 minutes.
+        for (int position = 0; position < FIXED_TIMEOUTS.length; position++) {
+            screenTimeouts.put(position, new ScreenTimeoutListViewItem(FIXED_TIMEOUTS[position], context));
+        }
         // The last row takes its value from ScreenTimeoutState.getAlwaysOnTimeout() rather than a
         // literal.
-        screenTimeouts.put(7, new ScreenTimeoutListViewItem(ScreenTimeoutState.getAlwaysOnTimeout(), context));
+        screenTimeouts.put(FIXED_TIMEOUTS.length, new ScreenTimeoutListViewItem(ScreenTimeoutState.getAlwaysOnTimeout(), context));
     }
 
     public Context getContext() {
@@ -69,6 +72,22 @@
         return position;
     }
 
+    /**
+     * Returns the list position of the row whose timeout equals the given value in milliseconds,
+     * or AdapterView.INVALID_POSITION if no row has that timeout.
+     */
+    public int getPosition(final long timeout) {
+        for (int position = 0; position < FIXED_TIMEOUTS.length; position++) {
+            if (FIXED_TIMEOUTS[position] == timeout) {
+                return position;
+            }
+        }
+        if (timeout == ScreenTimeoutState.getAlwaysOnTimeout()) {
+            return FIXED_TIMEOUTS.length;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The stored row is returned and convertView is not used, so a position always shows the
